The accident wizard tests only walk the happy path. Every camera press is answered with a photo, and the only permission case grants CALL_PHONE straight away. Two things a driver does all the time are never checked. One is backing out of the camera. The other is refusing the call permission.

We want coverage showing that:
- a cancelled capture writes no image, keeps the step on screen and still allows a later photo;
- a refused permission starts no call and leaves the wizard where it was;
- asking again after a refusal works and still places no call.

Each wizard test is one long happy path. The `photo` helper presses a camera button and checks that an ACTION_IMAGE_CAPTURE intent was started. It then feeds back RESULT_OK with a 4-by-4 bitmap in the "data" extra and checks that the image folder gained exactly one non-empty PNG. The `call` helper presses a phone button and expects ACTION_CALL with a "tel:" URI. In `personAccident` the permission flow is tested only as far as the first request: the button asks for CALL_PHONE, the permission is granted, the result is fed back with request code 101, and calls then go through.

Two paths a driver is likely to take are never exercised. The first is backing out of the camera app. That comes back as RESULT_CANCELED, normally with no result intent at all. The second is refusing the call permission. The first matters because the activity's result handling probably reads the "data" extra to build the bitmap. If that handling does not check the result code, a cancel either crashes on a null intent or writes an empty or garbage file into the same folder the happy-path checks count. Nothing in the file pins either case down today.

I want a `cancelPhoto` helper that mirrors `photo` with the outcome reversed. It presses the button and checks the capture intent the same way. It counts the image folder through `SDDir.createImageSubDir(app, SDDir.createSDCardDir())`, as `photo` does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is deliberate, because it is what a real camera hands back on cancel, and passing an empty Intent would hide exactly the null handling I want covered. After the result, the folder count must equal `before`, the pressed button must still be found on screen, and the activity must not be finishing.

I could have made `photo` take a result code and branch on it. I prefer two helpers. `photo`'s name and assertions describe one outcome, and a boolean parameter would make the call sites harder to read. The duplicated lines are the press-and-count preamble, about four lines, and I can live with that.

For the permission refusal, a `refuseCall` helper repeats the start of the existing inline sequence. It presses, expects an ACTION_REQUEST_PERMISSIONS intent and no further started activity, and checks that CALL_PHONE was the permission requested. It then feeds back PERMISSION_DENIED under request code 101, the same code the existing test uses for a grant. After the denial, nothing may have been started, the button must still be on screen, and the activity must not be finishing. I run that sequence twice in a loop. The second round shows that a refusal does not trap the screen in some state where the button stops responding, and that the app asks again rather than calling. The shadow's permission state does not change on a denied callback, so a second press meeting a missing permission should behave exactly like the first.

I considered folding the existing inline block in `personAccident` into a shared helper. That test deliberately grants between the request and the callback, though, and its checks read clearly in place. Leaving it alone avoids touching a passing case.

The new helpers need `assertNotNull`, which the file does not import yet. I add it beside the other static Assert imports. That is the only new dependency. Everything else uses calls the file already makes in the same way: `shadowOf(act).receiveResult`, `act.onRequestPermissionsResult`, `getLastRequestedPermission`, `grantPermissions` and `server.accidents`.

There are two new tests. `cancelledCaptureWritesNothing` opens each wizard through `open`. On the vehicle wizard it cancels `vehicleinfo_camera_two` and then takes a real photo with the same button. On the person wizard it presses Next once, cancels `person_stepseventhree_camera`, and then takes a real photo there. The existing `personAccident` test shows `person_stepseventhree_camera` is reachable after a single Next, and that camera presses on these steps need no permission beyond CALL_PHONE. In both wizards a cancel followed by a successful capture must leave exactly one new file, which `photo` already checks against its own `before`. Finally the test asserts that `server.accidents` is empty, because a cancelled photo must never trigger a send. The server is probably reset per test in `AppTestCase`, since `send` already expects a size of exactly 1. That still needs to be checked.

`refusedCallPermissionStartsNoCall` opens the person wizard and runs `refuseCall` on `person_steptwo_phone`. It then grants CALL_PHONE through the shadow app and uses `call` to expect ACTION_CALL with "tel:5550100". The number matches the one `personAccident` already expects from that button. This shows that an earlier refusal does not stop a later grant from working.

I also want the long-path tests to prove that a cancel in the middle of a flow does not disturb what follows. In `vehicleAccident` I insert `cancelPhoto(R.id.vehicleinfo_camera_eight)` just before the existing `photo` on that step. In `personAccident` I do the same just before `photo(R.id.person_stepelevenfour_camera)`. The following `send` calls still have to see exactly one accident with type "2" and "1" respectively, and the screen still has to close only on the next Next. A stray file or an early finish caused by the cancel would therefore fail a check in `cancelPhoto`.

Take the vehicle step-eight capture as an example. Suppose the folder holds n files when `cancelPhoto` runs. Under the current test there is no cancel at all. The only capture goes from n to n+1, and nothing says what a cancel does. Under the new test, `cancelPhoto` must leave n, and the following `photo` measures its own `before` as n and must reach n+1. If the activity wrote a zero-length PNG on cancel, `cancelPhoto` would see n+1 and fail. If it did not fail there, `photo`'s loop over every file would fail on `f.length() > 0`.

For the permission example, the current `personAccident` sequence goes: press, request intent, grant, callback with PERMISSION_GRANTED, press, then a call to "tel:5550100". In the new test the sequence is press, request intent, denied callback, no started activity; then the same again; then grant and a call to "tel:5550100". If the app placed a call on denial, or finished on denial, one of the `assertNull` or `assertFalse` checks in the loop would catch it.

I drop or loosen no existing check. `backOnFirstStepLeaves` is untouched, and I append the new tests after it. The file's header comment lists what the wizards are driven through, so I extend it to name cancelled captures and refused call permissions. That keeps it truthful about the file's scope.

@@ -1,6 +1,8 @@
 /*
  * Drives the two accident-report wizards opened from the dashboard drawer: camera buttons, phone
- * buttons, stepping with Next, Back and Finish, and the final send to the test server. open
+ * buttons, stepping with Next, Back and Finish, and the final send to the test server. Cancelled
+ * captures and a refused call permission are driven too; neither may write a file, start a call
+ * or move the wizard. open
  * launches the map, opens the accident submenu and an entry, then builds whichever activity the
  * dashboard started. Every later helper acts on that activity, so open (or a direct build) must
  * come first.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,42 @@
     }
 
     /**
+     * A cancelled capture returns no photo: nothing is written, the step stays on screen and the
+     * camera can be used again.
+     */
+    void cancelPhoto(int id) {
+        press(id);
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File dir = SDDir.createImageSubDir(app, SDDir.createSDCardDir());
+        int before = dir.list().length;
+        // A camera app that is backed out of returns RESULT_CANCELED and no result intent at all.
+        shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, dir.list().length);
+        assertNotNull(act.findViewById(id));
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Without CALL_PHONE a phone button only asks for the permission. A refusal fed back with
+     * request code 101 must start nothing and leave the step in place; pressing again asks once
+     * more instead of calling.
+     */
+    void refuseCall(int id) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            press(id);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+            act.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNotNull(act.findViewById(id));
+            assertFalse(act.isFinishing());
+        }
+    }
+
+    /**
      * Presses Next and returns the button's new label: "Next", or "Finish" on a step whose next
      * press ends the flow.
      */
@@ -130,6 +169,8 @@
         assertEquals("Next", ((Button) act.findViewById(R.id.next)).getText().toString());
         assertNull(act.findViewById(R.id.vehicleinfo_camera_seven));
         next();
+        // A cancel just before the last capture must not disturb the photo or the send that follow.
+        cancelPhoto(R.id.vehicleinfo_camera_eight);
         photo(R.id.vehicleinfo_camera_eight);
         // The vehicle report is sent with type "2".
         send(R.id.send_vechileData, "2");
@@ -161,6 +202,8 @@
         press(R.id.back);
         assertNull(act.findViewById(R.id.send_personaccidentData));
         assertEquals("Finish", next());
+        // A cancel just before the last capture must not disturb the photo or the send that follow.
+        cancelPhoto(R.id.person_stepelevenfour_camera);
         photo(R.id.person_stepelevenfour_camera);
         // The person report is sent with type "1".
         send(R.id.send_personaccidentData, "1");
@@ -176,4 +219,28 @@
             assertTrue(act.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledCaptureWritesNothing() throws Exception {
+        // In both wizards a cancel leaves the folder as it was, and the same camera then saves
+        // exactly one photo.
+        open(R.id.nva_vechicleInfo);
+        cancelPhoto(R.id.vehicleinfo_camera_two);
+        photo(R.id.vehicleinfo_camera_two);
+        open(R.id.nva_personInfo);
+        next();
+        cancelPhoto(R.id.person_stepseventhree_camera);
+        photo(R.id.person_stepseventhree_camera);
+        // Neither a cancel nor a capture sends a report.
+        assertTrue(server.accidents.isEmpty());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        open(R.id.nva_personInfo);
+        refuseCall(R.id.person_steptwo_phone);
+        // A grant after the refusals is enough for the same button to call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        call(R.id.person_steptwo_phone, "5550100");
+    }
 }
